When a folder is opened in the local video screen, the video panel's title stays blank, even though the panel has a title view meant for the folder's path. If the folder map is reloaded while a folder is open, the panel keeps showing the old video list, including folders that no longer exist. If the fragment's view is rebuilt, for example after paging away and back, the open folder is silently lost. The panel should show the open folder's path, follow reloads of that folder, close when the folder disappears, and come back as it was when the view is recreated.

The fragment has two panels: the folder list and the video panel. When a folder row is clicked, the callback looks up the folder's list in `folderMap` and passes it to the static `showVideos`. That method hands the list to `videoAdapter` and flips visibility so `fileList` is gone and `emptyLayout` is visible. `initViews` looks up `pathText`, the title inside the video panel, but nothing ever calls `setText` on it. So the panel never says which folder it shows.

The deeper gap is that the fragment does not remember which folder is open. It only remembers a list object that was pushed into the adapter. `loadFolders` swaps the whole `folderMap` and rebuilds the folder rows, but it never touches `videoAdapter`. If a reload happens while the video panel is up, the panel keeps the old list. Take a map of "/a/b" to two videos, with that folder open, and a reload that gives "/a/b" three videos. Today the panel still shows two videos and a blank title. If the reload drops "/a/b" entirely, the panel still shows its two old videos, and the only way out is the title click that calls `showFileList`.

The same gap shows up when the view is rebuilt. The fragment is created once and added to a pager, so its fields outlive its views. `onCreateView` inflates a fresh layout and `initViews` builds a new, empty `videoAdapter`. Nothing tells the new views that a folder was open, so whatever the layout defaults to wins and the folder is forgotten.

My plan is to keep the open folder's path in a new field, `currentFolder`. It is null while the folder list is shown and set while the video panel is shown. Everything else follows from that path. The title shows it. A reload looks the path up in the new map. A rebuilt view reopens it.

The awkward part is that `showVideos` only receives a list, not a path. Its static entry point is called with exactly that signature, and I do not want to change what the callback passes. So the instance `showVideos` finds the path itself. It walks the keys of `folderMap`, as `loadFolders` already does, and picks the key whose value is that very list object. Identity is the right test here, because the callback took the list straight out of `folderMap`. Equality could match two folders that happen to hold equal lists. If nothing matches, for instance a null list, the path stays null and the title is empty. In that case the panel still opens exactly as it does today.

I put the real work into one private method, `openFolder(path, videos)`. It records the path, fills the adapter, sets the title and swaps the panels. `showVideos` and the restore in `initViews` both use it, so the two places cannot drift apart. I considered storing the open list instead of the path. That does not work for reloads: after `loadFolders` replaces the map, the old list object means nothing, and only the path can be looked up again.

In `loadFolders`, after the rows and the empty hint are updated, I add a step that only runs when `currentFolder` is set and `videoAdapter` exists. If the new map still holds that path, its list goes into the adapter. If not, the folder is gone: `currentFolder` becomes null, `fileList` is made visible and `emptyLayout` hidden. I do not call `showFileList` there. It tests `fileList.isShown()`, which also depends on ancestors, while here I know for sure the panel has to close. When `videoAdapter` is null, the view does not exist yet, so the step leaves `currentFolder` alone and `initViews` deals with it later. This matches the way the method already null-checks `fileAdapter` and `emptyHint`.

With the same two examples, the new code behaves differently. Reloading "/a/b" with three videos while it is open puts all three in the panel, and the title reads "/a/b". Reloading with only "/c" closes the panel, shows the folder list with a "/c" row, and clears `currentFolder`. After that, a rebuilt view does not try to reopen "/a/b".

In `initViews`, after the existing empty-hint check, the new code checks `currentFolder`. If it is set and the map still has that path, `openFolder` restores the panel with its title. If the path has vanished, the field is cleared and the folder list stays in front. By that point all views and both adapters have been assigned, so `openFolder` can use them safely.

`showFileList` has to forget the folder too. In the branch where it really switches back, it sets `currentFolder` to null before returning true. The return values stay the same: true when it switched, false otherwise. The click handler that calls it sees no difference. I also fix the comment on `emptyLayout`, which claims only `showVideos` and `showFileList` change its visibility. `loadFolders` and `initViews` now do so too, though it is still always the opposite of `fileList`.

Edge cases. A null value in the map would already make `loadFolders` throw at `size()`, so the reload step never sees one for a live key. Calling `pathText.setText` with a null path shows empty text, the same as the blank title today. If two keys somehow share one list object, the first key found wins. That is harmless, because both would show the same videos. Nothing about the picker, `openFilePicker` or `playPickedFile` changes, and the static `showVideos` keeps its signature.

A test should pin down several things. Opening a folder through the static `showVideos` sets the title to its key. A reload that keeps the key refreshes the adapter with the new list. A reload that drops the key brings back the folder list and clears the open folder. `showFileList` still returns true once and then false. Recreating the view with a folder open shows the video panel with the same title and videos.

@@ -33,7 +33,9 @@
 
 public class LocalVideoFragment extends Fragment {
     /**
-     * Made visible by showVideos and hidden by showFileList, always the opposite of fileList.
+     * Made visible whenever a folder is opened (showVideos, or initViews restoring one) and hidden
+     * by showFileList or by loadFolders when the open folder disappears; always the opposite of
+     * fileList.
      */
     View emptyLayout;
     /**
@@ -55,6 +57,11 @@
      * place.
      */
     List folders = new ArrayList();
+    /**
+     * Path of the folder whose videos the video panel shows, or null while the folder list is
+     * shown. It outlives the views, so initViews can reopen the same folder.
+     */
+    String currentFolder = null;
     Handler handler = new VideoListHandler(this);
     int firstVisibleIndex = 0;
     int lastVisibleIndex = 0;
@@ -84,6 +91,16 @@
         if (folders.size() == 0) {
             emptyHint.setVisibility(View.VISIBLE);
         }
+        // Reopens the folder that was showing when the previous view was destroyed, unless it has
+        // since vanished from the map.
+        if (currentFolder != null) {
+            Object videos = folderMap.get(currentFolder);
+            if (videos != null) {
+                openFolder(currentFolder, (List) videos);
+            } else {
+                currentFolder = null;
+            }
+        }
     }
 
     /**
@@ -91,9 +108,35 @@
      * the video panel.
      */
     private void showVideos(List videos) {
+        openFolder(findFolderPath(videos), videos);
+    }
+
+    /**
+     * Remembers the folder, fills the video panel, titles it with the folder path and swaps the
+     * folder list out for it. A null path leaves the title empty.
+     */
+    private void openFolder(String path, List videos) {
+        currentFolder = path;
         videoAdapter.setVideos(videos);
+        pathText.setText(path);
         fileList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the key of folderMap whose value is this very list, or null if there is none.
+     */
+    private String findFolderPath(List videos) {
+        if (videos == null) {
+            return null;
+        }
+        Object[] keys = folderMap.keySet().toArray();
+        for (Object key : keys) {
+            if (folderMap.get(key) == videos) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,15 +190,28 @@
                 this.emptyHint.setVisibility(View.GONE);
             }
         }
+        // Keeps an open video panel in step with the new map, or leaves it when its folder is
+        // gone. Without views this waits for initViews to restore the folder.
+        if (this.currentFolder != null && this.videoAdapter != null) {
+            Object videos = this.folderMap.get(this.currentFolder);
+            if (videos != null) {
+                this.videoAdapter.setVideos((List) videos);
+            } else {
+                this.currentFolder = null;
+                this.fileList.setVisibility(View.VISIBLE);
+                this.emptyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Returns true only when it actually switched from the video panel back to the folder list, so
-     * a caller can tell whether anything changed.
+     * a caller can tell whether anything changed. Switching also forgets the open folder.
      */
     public boolean showFileList() {
         // isShown is also false when any ancestor is hidden, and in that case this still switches.
         if (!this.fileList.isShown()) {
+            this.currentFolder = null;
             this.fileList.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
             return true;
